The capture scheduling code repeats the same steps in several places. Two scheduling routines differ only in whether they post at once or after the inter-frame delay. The two frame-completion callbacks both free the pending slot and reschedule. Stopping and pausing both cancel the queued runnable and clear the pending flag. Because these copies sit apart, a future change to the pending-frame rules could reach one path and miss another, and the capture loop could then stall. I want each rule written once. Every log text, delay and public method must behave exactly as it does today.

The coordinator keeps at most one frame in flight, and mIsCaptureFramePending guards that. Today the guard appears in two private methods, scheduleVideoCaptureDelay and scheduleVideoCaptureNow. Both check the flag and log at level 4 when a frame is already pending. Otherwise both set the flag, remove earlier callbacks for mCaptureRunnable and post the runnable again. The only differences are the log text and the final call: one uses postDelayed with mInterFrameDelay, the other uses post. Cancelling is repeated in the same way. haltVideoCapture and onPause both call removeCallbacks and then clear the flag. frameReady and noFrameReturned each clear the flag and then call the delayed schedule.

The risk is not a bug in any one copy. It is that the invariant "clear the flag before rescheduling, or the loop stops" is restated in two callbacks, with a comment explaining it in frameReady. The invariant "one queued copy of the runnable" is restated in two scheduling methods. Someone who tightens the guard in one scheduling method, or adds bookkeeping to one cancel path, has to remember the twin. If they forget, frames could queue twice, or a pending flag could stay set and block every later schedule.

I plan three small private helpers, each holding one rule. The first is a cancel helper that removes callbacks and clears the flag. haltVideoCapture will call it and then set mIsCaptureActive to false, as it does now. onPause will call it too, but only inside its existing null check on mCaptureRunnable, so pausing with no runnable still leaves the flag alone. The second is a single scheduling method that takes a boolean for delayed or immediate. It chooses between the two existing log strings, "(Delayed) Multiple captures active." and "Multiple captures active.", so log output stays character for character the same. It also chooses between postDelayed and post. The third is a release-and-reschedule helper for the completion callbacks. It clears the flag and requests a delayed frame, and it carries the comment about why the order matters.

I considered keeping scheduleVideoCaptureDelay and scheduleVideoCaptureNow as thin wrappers over the merged method. That would leave four names for one behaviour. Both are private and only called within the class, so their callers can pass the boolean directly. I also considered passing the delay as a number, with 0 meaning immediate. But a zero-delay postDelayed is not quite the same call as post, and the log text depends on the mode anyway. A boolean keeps the exact handler calls.

One ordering detail changes inside frameReady. Today it clears the flag, assigns mLastCaptureData and then schedules. Afterwards the assignment comes first, and the helper then clears the flag and schedules. Nothing between those steps reads mLastCaptureData. The scheduled runnable is only posted, not run inline, so the last capture data is set before any new frame can start either way. The handler probably serialises these calls, so the swap is not observable.

Here is a worked example. Take a camera runnable whose settings report 15 fps. setCaptureRunnable then sets mInterFrameDelay to 1000 / 15 = 66. When a frame arrives, frameReady sends it, if the publisher is active and a listener exists. It records the frame, clears the flag, sets it again and calls postDelayed with 66 ms. That holds both before and after. The second example is startCapture while a frame is still pending. Under the present lines, scheduleVideoCaptureNow logs "Multiple captures active." and returns, and mIsCaptureActive still becomes true. Under the new lines, the merged method with delayed set to false follows exactly that path and logs the same text.

There are edge cases to check. The merged method still calls removeCallbacks and post even when mCaptureRunnable is null, which matches today's behaviour. I add no null guard, because that would change what startCapture does before a runnable is chosen. The share-type handler's comment says the immediate call is ignored if a frame is still pending, and that stays true. haltVideoCapture keeps its comment about why clearing the flag matters, and the cancel helper states it briefly as well. The comments in frameReady that named scheduleVideoCaptureDelay would become false, so that explanation moves onto the release helper without naming a removed method.

Nothing outside the class changes. AVPublisherManager calls isCaptureStarted, stopCapture and setCaptureDataListener, and implements the listener. All of these keep their signatures and results. stopCapture still returns 0 after halting, startCapture still returns 0, and onResume still requests an immediate frame.

A test should pin down the scheduling contract on a mocked Handler. A delayed request should produce one removeCallbacks followed by one postDelayed with the current mInterFrameDelay. An immediate request should produce removeCallbacks followed by post. A second request while pending should post nothing. After frameReady or noFrameReturned, exactly one new postDelayed should follow. onPause with a null runnable should leave the pending flag as it was.

@@ -90,39 +90,36 @@
      * set, every schedule call would be ignored.
      */
     private void haltVideoCapture() {
+        cancelPendingFrame();
+        mIsCaptureActive = false;
+    }
+
+    /**
+     * Drops any queued frame and clears the pending flag so a later schedule call is accepted.
+     */
+    private void cancelPendingFrame() {
         mHandler.removeCallbacks(mCaptureRunnable);
         mIsCaptureFramePending.set(false);
-        mIsCaptureActive = false;
     }
 
     /**
      * At most one frame may be pending. Removing earlier callbacks before posting keeps a single
-     * copy of the runnable queued on the handler.
-     */
-    private void scheduleVideoCaptureDelay() {
+     * copy of the runnable queued on the handler. A delayed request waits mInterFrameDelay; an
+     * immediate one, used on start, resume and share type changes, posts at once.
+     */
+    private void scheduleVideoCapture(boolean delayed) {
         if (mIsCaptureFramePending.get()) {
             // A new capture request is being made, ignore it.
-            ((b) log).a(4, "(Delayed) Multiple captures active.");
+            ((b) log).a(4, delayed ? "(Delayed) Multiple captures active." : "Multiple captures active.");
             return;
         }
         mIsCaptureFramePending.set(true);
         mHandler.removeCallbacks(mCaptureRunnable);
-        mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
-    }
-
-    /**
-     * Same guard as the delayed variant, but it posts at once. Used on start, resume and share
-     * type changes.
-     */
-    private void scheduleVideoCaptureNow() {
-        if (mIsCaptureFramePending.get()) {
-            // A new capture request is being made, ignore it.
-            ((b) log).a(4, "Multiple captures active.");
-            return;
-        }
-        mIsCaptureFramePending.set(true);
-        mHandler.removeCallbacks(mCaptureRunnable);
-        mHandler.post(mCaptureRunnable);
+        if (delayed) {
+            mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
+        } else {
+            mHandler.post(mCaptureRunnable);
+        }
     }
 
     /**
@@ -178,12 +175,8 @@
     @Override
     public void frameReady(CaptureData capture) {
         sendFrame(capture);
-        // The flag must be cleared before rescheduling. Otherwise scheduleVideoCaptureDelay would
-        // refuse the next frame and the capture loop would stop.
-        mIsCaptureFramePending.set(false);
         mLastCaptureData = capture;
-        // Retry the capture now that we are free.
-        scheduleVideoCaptureDelay();
+        releaseAndScheduleNextFrame();
     }
 
     /**
@@ -192,9 +185,17 @@
     @Override
     public void noFrameReturned() {
         // An empty capture still frees the slot and retries after the inter-frame delay.
+        releaseAndScheduleNextFrame();
+    }
+
+    /**
+     * Frees the pending slot after a capture finishes and queues the next frame after the
+     * inter-frame delay. The flag must be cleared first, otherwise the schedule call would refuse
+     * the next frame and the capture loop would stop.
+     */
+    private void releaseAndScheduleNextFrame() {
         mIsCaptureFramePending.set(false);
-        // Retry the capture now that we are free.
-        scheduleVideoCaptureDelay();
+        scheduleVideoCapture(true);
     }
 
     /**
@@ -242,15 +243,14 @@
         // Unlike stopCapture, pausing leaves mIsCaptureActive true, so isCaptureActive still
         // reports true while paused.
         if (mCaptureRunnable != null) {
-            mHandler.removeCallbacks(mCaptureRunnable);
-            mIsCaptureFramePending.set(false);
+            cancelPendingFrame();
         }
     }
 
     @Override
     public void onResume() {
         ((b) log).a(1, "Capture Resumed");
-        scheduleVideoCaptureNow();
+        scheduleVideoCapture(false);
     }
 
     /**
@@ -259,7 +259,7 @@
     @Override
     public int startCapture() {
         ((b) log).a(1, "Capture started");
-        scheduleVideoCaptureNow();
+        scheduleVideoCapture(false);
         mIsCaptureActive = true;
         return 0;
     }
@@ -301,7 +301,7 @@
         if (event.getCurrentShareType() == SosShareType.ScreenSharing || event.getPreviousShareType() == SosShareType.ScreenSharing) {
             setCaptureRunnable();
             // If the runnable was not replaced and a frame is still pending, this call is ignored.
-            scheduleVideoCaptureNow();
+            scheduleVideoCapture(false);
         }
     }
 
